In the vote list, an option that has received only a few votes out of a large total is labelled 0 percent, exactly like an option nobody chose. Show such options as having less than one percent, so that voters can tell the two apart.

The percent label in this branch comes from integer division: `item.headcount * 100 / voteListView.requireVoteInfo.headcount`, with 0 used when the total is 0. The result truncates, so any option with votes but a share under one percent gets the value 0. An option with no votes also gets 0, and both go through `R.string.percent` to the same label. The reader therefore cannot see that someone picked the first option.

With 1 vote out of 300, the present expression gives 100 / 300, which is 0, so the label is the percent string for 0. I want that row to show the percent string for 1 with a less-than sign in front. With 1 vote out of 3, the value is 33 both before and after. I considered rounding up to 1 instead, but that claims a share the option does not have, and it would make the labels add up to more than the truncated values do. `voteListView` probably sums the same truncated percentages elsewhere, so I keep the arithmetic as it is and alter only the text for this one case.

I put the calculation and the choice of label into a private `bindPercentLabel`, which takes the row, the option's headcount and the total. The special label needs a truncated value of 0, a positive headcount and a positive total. The check on the total matters because a total of 0 also yields 0, and there is no share to describe then, so that row keeps its plain 0. Building the text from `R.string.percent` with 1 keeps the existing percent format and needs no new resource. The other branch of this `if` probably labels its row by its own rule, and I leave it alone.

A test should pin the boundary: 1 of 300 gets the less-than label, 1 of 100 gets a plain 1, and 0 of 300 gets a plain 0. It should also cover a total of 0, which must still give 0 without dividing. The constructor keeps its single parameter, so `VoteListView` can go on creating its adapter with `VoteListAdapter(this)`.

@@ -36,6 +36,19 @@
         return CommonViewHolder(VoteItemView(parent.context), parent.context)
     }
 
+
+    // Labels a row with its share of the total, truncated to a whole percent, so 1 vote out of 3
+    // gives 33. A zero total shows 0 instead of dividing by zero.
+    private fun bindPercentLabel(optionView: VoteItemView, headcount: Int, total: Int) {
+        val value = if (total == 0) 0 else headcount * 100 / total
+        if (value == 0 && headcount > 0 && total > 0) {
+            // Some votes but under one percent, such as 1 out of 300: keep it apart from no votes.
+            val onePercent = ResUtils.getFormattedString(R.string.percent, 1)
+            optionView.setPercentLabelText("<$onePercent")
+        } else {
+            optionView.setPercentLabelText(ResUtils.getFormattedString(R.string.percent, value))
+        }
+    }
 
     override fun onBindViewHolder(
             items: List<GuessOption>,
@@ -77,11 +90,7 @@
             }
         } else {
             //Percent Label
-            val value =
-                if (voteListView.requireVoteInfo.headcount == 0) 0 else item.headcount * 100 / voteListView.requireVoteInfo.headcount
-            // The value above truncates, so 1 vote out of 3 gives 33. A zero total shows 0 instead
-            // of dividing by zero.
-            optionView.setPercentLabelText(ResUtils.getFormattedString(R.string.percent, value))
+            bindPercentLabel(optionView, item.headcount, voteListView.requireVoteInfo.headcount)
         }
 
         // betStatus 4 puts every row in the normal style, whatever the selection or participation.
